When a work already has a saved reply count and the same work is saved again under a different phone number, the row keeps the first number and the first replyId. The count is refreshed, but the local list for the new number never contains that work, while the old number gets someone else's count. Saving should leave the work listed under the number it was last saved for, with that reply's own replyId, and no longer under the earlier number. Saves under the same number, or replies that carry no number, must behave as they do now.

The trouble sits between how a row is found and how it is read back. saveOrUpdateWorkReply asks isExist whether the work has a row, and isExist counts on a URI built from the table name and workId alone, with no selection. The phone number plays no part in that answer. getAllWorkReplyOnLocal, on the other hand, selects with mdn=? and the number that C returns for the context. So one side treats the work id as the whole key, and the other side treats the number as the owner of the row.

That would be harmless if the owner were kept current, but it is not. The mdn and replyId values go into the row only in the insert branch, and the comment there says outright that an update leaves them as first stored and changes only replyNum and createTime. Once a work has been saved under one number, no later save can give it to another.

Take work "42", first saved for mdn "111" with a count of 3 and replyId "r1". Then a reply for the same work arrives with mdn "222", a count of 5 and replyId "r9". Today isExist gives true, the update writes 5, and the row ends as "111", "r1", 5. Reading for "222" returns nothing for this work, and reading for "111" returns 5, which was never that number's count. With the new behaviour the row ends as "222", "r9", 5, so "222" gets the work with 5 and "111" does not get it.

The obvious alternative is a row per work and number, with isExist and the update narrowed by mdn as well. It would keep both counts, which is attractive. But isExist and the update URI both address a row by work id only, and the table may well declare id as unique, in which case a second insert for "42" would fail. I would have to check the table definition and probably migrate stored data, and isExist is a public interface method whose meaning would shift. Handing the single row over to the latest number fits the key the code already uses.

Another option is to write mdn and replyId on every update without looking. That is shorter, but it changes more than the problem calls for: a second save under the same number would start replacing replyId, which today stays as first stored. I don't know whether anything leans on that, so I only want to touch those two columns when the row really changes hands. This costs one extra small query per update, which seems acceptable for a save that already does a count and a write.

To decide whether the row changes hands, I query the table with id=? and mdn=? and see whether any row comes back. If none does, the row that isExist has just found is stored under something else. Doing the comparison in SQL also covers a row whose stored mdn is null: it does not match, so it is handed to the number now saving it, without a separate case in Java. The query has the same shape as the one getAllWorkReplyOnLocal makes, so I am not relying on any new behaviour from the helper.

A reply without an mdn needs care. If I wrote a null or empty number over a good one, the work would drop out of every normal listing, which is worse than the present fault. Such a reply says nothing about who owns the count, so it must leave the owner alone and update as it does today. If the lookup itself gives a null cursor, I can't tell who owns the row, and again the safe answer is to keep the owner and let the ordinary update go ahead. The cursor is closed in a finally block so that a failing read does not leave it open.

The two columns should move together. A row with the new number and the old replyId would mix two people's data, so I put both writes in one small private method and use it from the insert branch too. The insert still stores id, mdn and replyId exactly as before. The comments that promise an update never touches mdn need correcting, as does the summary at the top, and the remark on skipped rows in the read method should mention rows that have moved.

For callers the signatures stay as they are. ReplyAndPraiseDataManager passes a result and a flag to the save and takes the list from the read, and both calls keep compiling. The one visible consequence is the handover itself: after "222" saves work "42", "111" stops getting it until it is saved again for "111", at which point the row moves back. That is a real limit of one row per work, but showing nothing is more honest than showing another number's count.

A test should save a work for "111", save it again for "222", and check that only "222" reads it back, with the second count and the second replyId in the row. It should then save for "111" again and see the row return. Two more cases matter: a repeat save under the same number with a different replyId must keep the stored replyId while the count changes, and a save with a null or empty mdn must change the count and leave the stored number in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-work reply count in the WorkRePly table through IndsDBHelper. saveOrUpdateWorkReply
- * uses isExist to choose between inserting a full row and updating only the count and timestamp.
+ * uses isExist to choose between inserting a full row and updating the stored one. Rows are looked
+ * up by work id alone, so an update normally changes only the count and timestamp, but it also moves
+ * the row to the mdn of the saved reply when the row is stored under another one.
  * getAllWorkReplyOnLocal reads back the id and count of each row whose mdn equals the number C
  * returns for the current context.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vallalor.android.mts.client.biz.Interface.WorkReplyInterface;
 import com.vallalor.android.mts.client.biz.work.model.protocal.WorkReplyLocal;
@@ -48,15 +51,19 @@
 			if (!isExist(workId)) { // 插入
 				Uri uri = IndsDBProvider
 						.GenerateUri("WorkRePly");
-				// id, mdn and replyId are written only on insert; an update leaves them as first
-				// stored and changes only replyNum and createTime.
+				// id is written only on insert; mdn and replyId are written again only by an
+				// update that moves the row to another mdn.
 				values.put("id", workId); // id
-				values.put("mdn", result.getMdn());
-				values.put("replyId", result.getReplyId());
+				putOwner(values, result);
 				mDbHelper.InsertOnly(uri, values);
 			} else { // 更新
 				Uri uri = IndsDBProvider
 							.GenerateUri("WorkRePly", workId);
+				// A row stored under another mdn is handed over to the mdn of this reply;
+				// otherwise getAllWorkReplyOnLocal would never return it for that number.
+				if (isOwnerChanged(workId, result.getMdn())) {
+					putOwner(values, result);
+				}
 				// Selection and args are null because the id carried in the URI picks the row.
 				mDbHelper.UpdateOnly(uri, values, null, null);
 			}
@@ -72,8 +79,8 @@
 		String[] columns = new String[] { "id",
 										"replyNum" };
 		String selection = "mdn=?";
-		// Only rows stored under the current number are returned; rows saved under another mdn are
-		// skipped.
+		// Only rows stored under the current number are returned; rows saved under another mdn, or
+		// moved to one by a later save, are skipped.
 		String mdn = C.GetInstance().getPhoneNumber(mContext);// 取出当前的mdn
 		String selectionArgs[] = new String[] { mdn };
 		Cursor cursor = mDbHelper.query(uri, columns, selection, selectionArgs,
@@ -104,4 +111,39 @@
 		return mDbHelper.GetCountOfTable(uri, null, null) > 0 ? true : false;
 	}
 
+	/**
+	 * Tells whether the existing row of workId is stored under something other than mdn. A reply
+	 * without an mdn does not say whom the count belongs to, so it never moves the row.
+	 */
+	private boolean isOwnerChanged(String workId, String mdn)
+			throws SqliteException {
+		if (TextUtils.isEmpty(mdn)) {
+			return false;
+		}
+		Uri uri = IndsDBProvider.GenerateUri("WorkRePly");
+		String[] columns = new String[] { "id" };
+		String selection = "id=? and mdn=?";
+		String selectionArgs[] = new String[] { workId, mdn };
+		Cursor cursor = mDbHelper.query(uri, columns, selection, selectionArgs,
+				null);
+		// Without a cursor the owner is unknown, so the row stays where it is.
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return !cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts the columns that belong to the number a reply is saved for. They are always written
+	 * together, so a row never mixes the mdn of one reply with the replyId of another.
+	 */
+	private void putOwner(ContentValues values, WorkReplyLocal reply) {
+		values.put("mdn", reply.getMdn());
+		values.put("replyId", reply.getReplyId());
+	}
+
 }
